The pay tests only ever send one order per logged-in session, so nothing checks that a game can pay again after an order finishes or fails, which is exactly what a player buying twice or retrying after a failure does. The test that points the channel order address at a dead port also leaves that shared static setting changed for every test that runs after it. I want coverage for a second paid order, for a paid order after a failed one, and for recovery once the channel order can be sent again. The address change must not leak out of its test.

Every test here follows one shape. It logs in, submits the role through `enterRole`, sends a single order built by `order()`, and waits for one pay code. `paidOrderGivesPaySuccess` marks the order as paid with `UCGameSdk.payNextOrder()` and expects one `/sdkr/pay_order` request and one `/dj/notify/jiuyou` notify. `unpaidOrderGivesPayFailed` skips the mark and expects `PAYFAILED`. None of them asks what happens to the next order, and a real game rarely stops at one.

That is a real gap, because the pay path clearly keeps state between orders. `channelPayStatusesMapToGameCodes` reads `mPayCallBack` from the `JiuYou_ChannelManager` singleton after an order has failed, and that callback is still held there. A singleton that keeps the last callback is the kind of thing that goes wrong on the second order. The result could land on the wrong callback, be reported twice, or be swallowed by a flag left over from the first order. Nothing in the suite would notice.

The second problem is in `channelOrderThatCanNotBeSentGivesPayFailed`. It assigns `DJ_Constants.URL_PAY = "http://127.0.0.1:1/dj/pay"` and never puts the old value back. `URL_PAY` is a static field, so the change outlives the test. `payStartsAfterTheLoginProgressWasCancelled` waits for a request at `/dj/pay` on the test server. If it runs after the dead-port test in the same JVM, that request can probably never arrive. JUnit does not promise a method order, so whether this bites depends on the order it happens to pick. SdkTest may reset the field in its own setup, but that still has to be checked. This file should not rely on it either way.

My plan is three new tests and a fix to the leak. `secondPaidOrderAlsoGivesPaySuccess` pays twice in one session, calling `payNextOrder` before each order, since the file's own comment says it marks only the next order. `failedOrderDoesNotBlockTheNextOne` lets the first order end in `PAYFAILED`, then marks and pays a second one and expects `PAYSUCCESS`. `payWorksAgainOnceTheChannelOrderCanBeSent` sends the first order to the dead address, restores the address, and then pays successfully. All three reuse `order()`, which already gives each order its own CP order id through `System.nanoTime()`. Two orders in one test therefore never share an id, and the server has no reason to treat the second as a duplicate.

Between the orders each test calls `codes.clear()`, as the callback test already does. Without that, `waitForCode(NiuSuperSDKCode.PAYSUCCESS)` after the second order could return at once on the first order's code and prove nothing. After the wait I count how often `PAYSUCCESS` appears and expect exactly 1. That catches a callback firing for both the stale order and the new one. For the count I add a small `countOf` helper built on `Collections.frequency(codes, code)`, which needs one new import, `java.util.Collections`. Writing `codes.stream().filter(...).count()` in each test would work too, but it adds noise in three places, and `Collections.frequency` accepts whatever element type the list holds.

The server-side checks need care. In the two-paid-orders test I expect `/sdkr/pay_order` and `/dj/notify/jiuyou` to both be 2. That extends the existing test's claim of one of each per paid order, and it relies on the same assumption that the notify has arrived when `PAYSUCCESS` is reported. In the failed-then-paid test I do not know whether the unpaid first order also sends a notify, and I should not guess. So I record `notifiesBefore` from `server.requests("/dj/notify/jiuyou").size()` after the failure and expect `notifiesBefore + 1` after the success. `/sdkr/pay_order` should be 2 there as well. Each pay call makes one order request whether or not it is paid later, which is what the single-order tests imply.

Take the failed-then-paid case as an example. Today only the single-order version runs. It ends with `codes` holding `PAYFAILED`, and the test stops. In the new test the first order ends the same way, `codes` is cleared, and after the second pay `codes` should hold `PAYSUCCESS` and no `PAYFAILED`, with two order requests on the server. If the singleton still answered through the first order's callback, the code for the second order would never come or would come as a failure. `waitForCode` would then run out of time, which is the signal I want.

For the leak I keep `channelOrderThatCanNotBeSentGivesPayFailed` exactly as strict as now and wrap the pay and wait in `try`/`finally`. The original `DJ_Constants.URL_PAY` is saved before the assignment and restored in `finally`. The `finally` matters: if `waitForCode` throws because the code never comes, the address still goes back. The `assertFalse(codes.contains(NiuSuperSDKCode.LOGINFAILED))` check stays after the block, unchanged. The recovery test needs the same save and restore, so the dead address goes into a constant, `DEAD_PAY_URL`, that both tests share. The comment "nothing listens there" moves onto the constant. The address string itself is unchanged.

I also considered resetting `URL_PAY` in an `@After` method. That would tie the cleanup to code far from where the field is changed. It would also need the original value captured somewhere before any test runs, in a class this file does not own. A local `try`/`finally` keeps the change and its undo side by side, and only the two tests that touch the field pay for it.

In the recovery test, the first order goes to `DEAD_PAY_URL` and ends in `PAYFAILED`. After `finally` restores the address, the test clears `codes`, calls `payNextOrder`, pays again and waits for `PAYSUCCESS`. It expects exactly one of them and no `LOGINFAILED`, in line with the existing claim that a failed channel order is never reported as a login failure. At the end it waits for a request at `/dj/pay` with the same `waitFor("channel order", ...)` form as the last test, which shows the restored address is really used. I call `payNextOrder` only after the failure, so the dead-port order cannot consume the mark, whichever way the SDK happens to count orders.

I put the new tests next to the single-order test each one extends. `payStartsAfterTheLoginProgressWasCancelled` stays last, so the header's phrase "the last one" stays true. The header gets two more sentences: one about the multi-order tests and their repeated `payNextOrder` calls, one about restoring the static address.

Callers elsewhere in the test tree use `PayTest.enterRole(game)` and `PayTest.order()` as static helpers. Neither signature or behaviour changes. `countOf` is private and the new constant is private, so nothing outside depends on them. `paidOrderGivesPaySuccess`, `unpaidOrderGivesPayFailed` and `channelPayStatusesMapToGameCodes` stay exactly as they are, and no existing assertion is weakened or removed.

Any late-arriving code is a risk here, and the callback test already accepts it by clearing `codes` right after a wait. The new tests do the same. If a stray code from the first order arrived after the clear, the exact count or the "no PAYFAILED" check would catch it, except a stray PAYFAILED in the recovery test, which has no "no PAYFAILED" check. I want that to fail loudly rather than be tolerated.

@@ -3,7 +3,10 @@
  * as codes and messages through SdkTest's listener. UCGameSdk.payNextOrder decides whether the
  * channel pays the next order; without it the order ends in PAYFAILED. One test takes the channel
  * manager's private pay callback by reflection and feeds it statuses straight, and the last one
- * pays after the login progress dialog was cancelled.
+ * pays after the login progress dialog was cancelled. Some tests pay more than one order in one
+ * session, calling payNextOrder again before each order that should be paid, to show that a
+ * finished or failed order does not hold back the next one. Tests that point the channel order URL
+ * at a dead port put it back afterwards, since it is a static setting shared by every test.
  */
 package weltatra.superniu;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -32,6 +36,9 @@
 import weltatra.superniu.android.sdk.open.WeltatraSuper;
 
 public class PayTest extends SdkTest {
+
+    // nothing listens there
+    private static final String DEAD_PAY_URL = "http://127.0.0.1:1/dj/pay";
 
     static NiuSuperPayParams order() {
         NiuSuperPayParams params = new NiuSuperPayParams();
@@ -63,6 +70,13 @@
         WeltatraSuper.getInstance().submitExtendData(game, role);
     }
 
+    /**
+     * How many times the listener has reported the given code since codes was last cleared.
+     */
+    private int countOf(Object code) {
+        return Collections.frequency(codes, code);
+    }
+
     @Test
     public void paidOrderGivesPaySuccess() {
         Activity game = loggedInGame();
@@ -78,12 +92,51 @@
     }
 
     @Test
+    public void secondPaidOrderAlsoGivesPaySuccess() {
+        Activity game = loggedInGame();
+        enterRole(game);
+        UCGameSdk.payNextOrder();
+        WeltatraSuper.getInstance().pay(game, order());
+        waitForCode(NiuSuperSDKCode.PAYSUCCESS);
+        // Cleared so the wait below can only be met by the second order.
+        codes.clear();
+        // payNextOrder covers one order only, so it is called again for the second one.
+        UCGameSdk.payNextOrder();
+        WeltatraSuper.getInstance().pay(game, order());
+        waitForCode(NiuSuperSDKCode.PAYSUCCESS);
+        assertEquals(1, countOf(NiuSuperSDKCode.PAYSUCCESS));
+        assertFalse(codes.contains(NiuSuperSDKCode.PAYFAILED));
+        // Each paid order makes one order request and one notify, and none more.
+        assertEquals(2, server.requests("/sdkr/pay_order").size());
+        assertEquals(2, server.requests("/dj/notify/jiuyou").size());
+    }
+
+    @Test
     public void unpaidOrderGivesPayFailed() {
         Activity game = loggedInGame();
         enterRole(game);
         WeltatraSuper.getInstance().pay(game, order());
         waitForCode(NiuSuperSDKCode.PAYFAILED);
         assertFalse(codes.contains(NiuSuperSDKCode.PAYSUCCESS));
+    }
+
+    @Test
+    public void failedOrderDoesNotBlockTheNextOne() {
+        Activity game = loggedInGame();
+        enterRole(game);
+        WeltatraSuper.getInstance().pay(game, order());
+        waitForCode(NiuSuperSDKCode.PAYFAILED);
+        // Whatever the failed order sent is counted here, so only the paid order's notify is
+        // checked below.
+        int notifiesBefore = server.requests("/dj/notify/jiuyou").size();
+        codes.clear();
+        UCGameSdk.payNextOrder();
+        WeltatraSuper.getInstance().pay(game, order());
+        waitForCode(NiuSuperSDKCode.PAYSUCCESS);
+        assertEquals(1, countOf(NiuSuperSDKCode.PAYSUCCESS));
+        assertFalse(codes.contains(NiuSuperSDKCode.PAYFAILED));
+        assertEquals(2, server.requests("/sdkr/pay_order").size());
+        assertEquals(notifiesBefore + 1, server.requests("/dj/notify/jiuyou").size());
     }
 
     @Test
@@ -117,12 +170,40 @@
     public void channelOrderThatCanNotBeSentGivesPayFailed() {
         Activity game = loggedInGame();
         enterRole(game);
-        // nothing listens there
-        DJ_Constants.URL_PAY = "http://127.0.0.1:1/dj/pay";
-        WeltatraSuper.getInstance().pay(game, order());
-        waitForCode(NiuSuperSDKCode.PAYFAILED);
+        String payUrl = DJ_Constants.URL_PAY;
+        DJ_Constants.URL_PAY = DEAD_PAY_URL;
+        try {
+            WeltatraSuper.getInstance().pay(game, order());
+            waitForCode(NiuSuperSDKCode.PAYFAILED);
+        } finally {
+            // URL_PAY is static, so it is put back for the tests that run after this one.
+            DJ_Constants.URL_PAY = payUrl;
+        }
         // A failed channel order is reported as a pay failure, never as a login failure.
         assertFalse(codes.contains(NiuSuperSDKCode.LOGINFAILED));
+    }
+
+    @Test
+    public void payWorksAgainOnceTheChannelOrderCanBeSent() {
+        Activity game = loggedInGame();
+        enterRole(game);
+        String payUrl = DJ_Constants.URL_PAY;
+        DJ_Constants.URL_PAY = DEAD_PAY_URL;
+        try {
+            WeltatraSuper.getInstance().pay(game, order());
+            waitForCode(NiuSuperSDKCode.PAYFAILED);
+        } finally {
+            DJ_Constants.URL_PAY = payUrl;
+        }
+        codes.clear();
+        // Marked only now, so the order that could not be sent can not use up the mark.
+        UCGameSdk.payNextOrder();
+        WeltatraSuper.getInstance().pay(game, order());
+        waitForCode(NiuSuperSDKCode.PAYSUCCESS);
+        assertEquals(1, countOf(NiuSuperSDKCode.PAYSUCCESS));
+        assertFalse(codes.contains(NiuSuperSDKCode.LOGINFAILED));
+        // The restored URL is really used: the second channel order reaches the server.
+        waitFor("channel order", () -> !server.requests("/dj/pay").isEmpty());
     }
 
     @Test
